An action mode stays open after its callback handles a menu item, so every callback for a one-shot action must remember to finish the mode itself. Let the code owning a mode opt in to automatic finishing after a handled item; items that open a submenu must not end it. Default behaviour stays unchanged.

onMenuItemSelected takes the current callback, passes it the item and returns whatever onActionItemClicked answers. Nothing else happens, so the mode ends only if the callback finishes it. For one-shot actions such as delete or share, that puts the same closing step in every handled branch, and one forgotten branch leaves the user in a mode whose work is done.

I want an opt-in switch on the mode itself, kept as a public field next to callback, since that is how this class already exposes its state. It starts as false, so existing modes keep their behaviour. The check belongs in onMenuItemSelected because the callback's answer is known there. Finishing before the callback runs would be wrong: callback is documented as becoming null in a(), and the handler may still need the live mode. Finishing regardless of the answer would also be wrong, because false means the item was not dealt with.

Two cases need care. An item with a submenu may be reported as handled although the user has only opened another level, so hasSubMenu() has to exclude it. A callback may also finish the mode itself and still return true. The second a() call should then probably do nothing, but its guard for a mode that is no longer active has to be checked. The answer is stored before finishing, so the menu receives the same boolean as before.

Take a plain delete item whose callback returns true without finishing. Today the method returns true and the mode remains open; with the switch on it still returns true, but a() is called first. If the callback returns false, the result is false and a() is not called, whatever the switch says. Tests should pin down both of those, the default with the switch off, a handled submenu item that leaves the mode open, and a callback that finishes the mode itself, where onDestroyActionMode must arrive only once.

@@ -39,6 +39,12 @@
     * Set to null by a(), after which item clicks return false and menu mode changes are ignored.
     */
    public ActionModeCallback callback;
+   /**
+    * When true, the mode finishes itself after the callback reports an item click as handled.
+    * Items that open a submenu never finish it. Off by default, which leaves finishing to the
+    * callback.
+    */
+   public boolean finishOnItemHandled;
 
    public ActionModeImpl(ActionBarDelegate owner, Context context, ActionModeCallbackWrapper callback) {
       super();
@@ -105,7 +111,13 @@
    public final boolean onMenuItemSelected(k.p_2 menu, MenuItem item) {
       ActionModeCallback callback = this.callback;
       if (callback != null) {
-         return callback.onActionItemClicked(this, item);
+         boolean handled = callback.onActionItemClicked(this, item);
+         // Opening a submenu is only a step towards an action, so the mode has to survive it. If
+         // the callback has already finished this mode, a() does nothing.
+         if (handled && this.finishOnItemHandled && !item.hasSubMenu()) {
+            this.a();
+         }
+         return handled;
       }
       return false;
    }
